After a proxy ticket has been accepted, the filter tries to expire the session cookie the container set for that one request, but its reading of the response headers is fragile. It looks only at the first Set-Cookie header. It matches the cookie name as a substring anywhere in that header. It reads the path only when written as " Path=", and it drops the Domain and Secure attributes. When any of this misses, the browser keeps a session cookie it should have lost. The expiring cookie should match the container's session cookie however that cookie header is written.

Once a proxy ticket is validated, the filter opens a session for the request, calls overwriteSession with the LT_SESSION_OVERWRITE setting, runs the chain, and invalidates the session in the finally block. The session is meant to live for this one request only. overwriteSession keeps the browser from holding on to the container's session cookie: it adds an expired cookie with the same name so the client drops the one the container just issued. The setting rules are simple and stay as they are. "off" disables the step, null means JSESSIONID, and any other value is taken as the cookie name.

How the method finds the header is the weak part. It calls response.containsHeader("Set-Cookie") and then response.getHeader("Set-Cookie"). By the servlet contract, getHeader returns only the first value added under that name. If anything earlier in the request set another cookie, the session cookie's header is never inspected and nothing is expired.

The name test is cookie.contains(name). It is true for a cookie named XJSESSIONID, and it is true when the name appears inside some other cookie's value. Either way the method can expire a cookie that was never sent, or act on the wrong header's attributes.

Path extraction splits on ";" and takes substring(6) of the first field that contains "Path=". The comment beside it spells out the assumption: one blank, then "Path=". That holds for "JSESSIONID=ABC; Path=/app", where " Path=/app" gives "/app". Take the header "JSESSIONID=ABC;Path=/app;HttpOnly" instead. The field is "Path=/app", and substring(6) gives "app". The expiring cookie then carries a path the browser never matches against "/app", so the real cookie survives. A lowercase "path=" is not found at all, and the path silently falls back to "/".

The expiring cookie also copies no Domain and no Secure. A browser replaces a cookie only when name, domain and path all match. A session cookie issued with a Domain attribute is left untouched by an expiring cookie that has none. Copying Secure keeps the replacement in the same class as the original. HttpOnly is copied today, but only because the whole header is searched for the text "HttpOnly", which would also match a value that happens to contain it.

I want to keep the method's contract and replace the parsing behind it. The method should read every Set-Cookie value through response.getHeaders, which the servlet API offers next to the getHeader call already used. A header should count only when the name before the first "=" of its first field, trimmed, equals the expected name exactly. Path and Domain should be read from any attribute field after the name=value pair, matched without regard to case, with blanks trimmed. Secure and HttpOnly should be matched as whole flag fields. For each distinct path and domain pair, one expired cookie is added.

The code itself suggests a cheaper route: widen the substring offset, or add a second contains check for "path=". That would fix one spelling and leave the first-header-only lookup, the substring name match and the missing Domain. Another option is to let the container expire the cookie itself. But the session is invalidated only in the finally block after the chain, when the response may already be committed, so the Set-Cookie has to be written here, before the chain runs.

I will put the parsing in three small private static helpers. One returns the cookie name of a header value, one returns an attribute value, and one says whether a flag is present. The attribute and flag helpers start at the second field, so the value of the name=value pair is never mistaken for an attribute. Two constants hold the header name and the default path "/", which stays the fallback when no Path is given, as today.

The header values have to be copied into a list before the loop. Each response.addCookie call adds another Set-Cookie value, and a container that returns a live view from getHeaders must not be walked while it grows. The expired cookies we add are themselves Set-Cookie values for the same name. Because the copy is taken first, they are never inspected again.

Domain needs one more step. RFC 6265 tells user agents to ignore a leading dot, and a strict cookie processor in the container may reject a Cookie whose domain starts with a dot. That rejection would throw inside the method's catch and stop it. So I strip a leading dot before setting the domain and before building the key used to skip duplicates, and I lowercase the domain in that key with Locale.ROOT. An empty Domain attribute is treated as absent. The outer try/catch and its error message stay, so a surprise from the container still only logs and never breaks the request.

Take the header "JSESSIONID=ABC;Path=/app;HttpOnly" again. Today the expiring cookie gets path "app", HttpOnly true, and no effect on the client. With the new parsing, the name is JSESSIONID, the path is "/app", HttpOnly is true and Secure is false. The expired cookie now removes the real one.

Second case: the response carries "LANG=en; Path=/" first and "JSESSIONID=ABC; Path=/app; Domain=.example.org; Secure; HttpOnly" second. Today getHeader returns the LANG header, which does not contain JSESSIONID, so nothing is added. With the new code the second header matches. One expired JSESSIONID cookie goes out with path "/app", domain "example.org", Secure and HttpOnly. The LANG cookie is left alone, and so would a cookie named XJSESSIONID be.

Callers see the change only in the response. In the cases above, an expired cookie that was missing or wrong is now correct. It may carry Domain and Secure where it carried neither. Two session cookies with different paths now give two expired cookies instead of at most one. With "off", nothing is written, as before. The same holds when no header matches.

Tests should pin down several cases: a Path without a leading blank, a lowercase "path=", a session cookie that is not the first Set-Cookie header, a look-alike name such as XJSESSIONID that must be ignored, Domain with and without a leading dot, Secure and HttpOnly copying, duplicate headers with the same scope producing a single expired cookie, and a custom cookie name from LT_SESSION_OVERWRITE.

@@ -21,6 +21,10 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Validate a proxy login ticket and authenticate the request with it.
@@ -34,6 +38,9 @@
 {
 	private static final String LT_PROXY_HEADER="X-3DSLogin-proxy";
 	private static final String LT_PROXY_FROM_HEADER="X-3DSLogin-proxy-from";
+	
+	private static final String SET_COOKIE_HEADER="Set-Cookie";
+	private static final String DEFAULT_COOKIE_PATH="/";
 	
 	private static final Logger _log = Logger.getLogger(LoginTicketProxyFilter.class);
     
@@ -236,7 +243,13 @@
     
 	/**
 	 * Cancel the session cookie set for the Login Ticket request by adding
-	 * an expired cookie with the same name and path to the response.
+	 * an expired cookie with the same name, path and domain to the response.
+	 * 
+	 * Every Set-Cookie header already on the response is inspected, not only the
+	 * first one. A header counts when its cookie name is exactly the expected name;
+	 * the Path and Domain attributes are read wherever they stand and whatever their
+	 * case, and the Secure and HttpOnly flags are copied. One expired cookie is added
+	 * for each distinct path and domain found.
 	 * 
 	 * @param overwriteMode
 	 * @param response
@@ -252,47 +265,135 @@
 			_log.debug("Try overwriting the JESSIONID given by the Tomcat");
 			try 
 			{
-				if(response.containsHeader("Set-Cookie")) 
+				// A null mode means the default JSESSIONID; any value other than "off" is
+				// taken as the cookie name.
+				String name = ( null == overwriteMode ) ? "JSESSIONID" : overwriteMode;
+				// Copy the headers first: adding cookies below adds Set-Cookie headers too
+				List<String> setCookieHeaders = new ArrayList<String>();
+				Collection<String> headers = response.getHeaders(SET_COOKIE_HEADER);
+				if (headers != null)
 				{
-					
-					String cookie = response.getHeader("Set-Cookie");
-					// A null mode means the default JSESSIONID; any value other than "off" is
-					// taken as the cookie name.
-					String name = ( null == overwriteMode ) ? "JSESSIONID" : overwriteMode;
-					String path = "/";
-					if(cookie.contains(name)) 
-					{
-						// Search the right path of the
-						// Session cookie in the header
-						// to supersede					
-						String[] cookieFields = cookie.split(";");
-						for(int i = 0; i < cookieFields.length; i++) 
-						{
-							if(cookieFields[i].contains("Path=")) 
-							{
-								// Drops the first six characters, the blank and "Path=": "
-								// Path=/app" gives "/app".
-								path = cookieFields[i].substring(6);
-								break;
-							}
-						}
-						// Supersedes the cookie with a new
-						// empty JSESSIONID
-						Cookie jsesCookie = new Cookie(name, null);
-						jsesCookie.setPath(path);
-						jsesCookie.setHttpOnly(cookie.contains("HttpOnly"));
-						// The cookie is to be
-						// immediately removed
-						jsesCookie.setMaxAge(0);
-						response.addCookie(jsesCookie);
-					}
+					setCookieHeaders.addAll(headers);
 				}
+				List<String> supersededScopes = new ArrayList<String>();
+				for (String setCookie : setCookieHeaders)
+				{
+					if (setCookie == null || !name.equals(getSetCookieName(setCookie)))
+					{
+						continue;
+					}
+					String path = getSetCookieAttribute(setCookie, "Path");
+					if (path == null || path.isEmpty())
+					{
+						path = DEFAULT_COOKIE_PATH;
+					}
+					String domain = getSetCookieAttribute(setCookie, "Domain");
+					// A leading dot is ignored by browsers and refused by strict cookie processors
+					if (domain != null && domain.startsWith("."))
+					{
+						domain = domain.substring(1);
+					}
+					if (domain != null && domain.isEmpty())
+					{
+						domain = null;
+					}
+					String scope = path + "|" + ((domain == null) ? "" : domain.toLowerCase(Locale.ROOT));
+					if (supersededScopes.contains(scope))
+					{
+						continue;
+					}
+					supersededScopes.add(scope);
+					// Supersedes the cookie with a new
+					// empty one of the same name and scope
+					Cookie jsesCookie = new Cookie(name, null);
+					jsesCookie.setPath(path);
+					if (domain != null)
+					{
+						jsesCookie.setDomain(domain);
+					}
+					jsesCookie.setHttpOnly(hasSetCookieFlag(setCookie, "HttpOnly"));
+					jsesCookie.setSecure(hasSetCookieFlag(setCookie, "Secure"));
+					// The cookie is to be
+					// immediately removed
+					jsesCookie.setMaxAge(0);
+					response.addCookie(jsesCookie);
+					_log.debug("superseded session cookie on path [{}]", path);
+				}
 			}
 			catch(Exception e) 
 			{
 				_log.error("Overwriting LT JSESSIONID failed");
 			}
 		}
+	}
+	
+	/**
+	 * Name of the cookie set by a Set-Cookie header value: the text before the first
+	 * '=' of the first field, trimmed. Returns null when that field has no '='.
+	 * 
+	 * @param setCookie
+	 * @return the cookie name or null
+	 */
+	private static String getSetCookieName(String setCookie)
+	{
+		int end = setCookie.indexOf(';');
+		String pair = (end < 0) ? setCookie : setCookie.substring(0, end);
+		int eq = pair.indexOf('=');
+		if (eq < 0)
+		{
+			return null;
+		}
+		return pair.substring(0, eq).trim();
+	}
+	
+	/**
+	 * Value of an attribute of a Set-Cookie header value, matched on its name without
+	 * regard to case wherever it stands after the name=value pair. Surrounding blanks
+	 * are trimmed. Returns null when the attribute is absent.
+	 * 
+	 * @param setCookie
+	 * @param attributeName
+	 * @return the attribute value or null
+	 */
+	private static String getSetCookieAttribute(String setCookie, String attributeName)
+	{
+		String[] cookieFields = setCookie.split(";");
+		// The first field is the name=value pair, never an attribute
+		for (int i = 1; i < cookieFields.length; i++)
+		{
+			String field = cookieFields[i];
+			int eq = field.indexOf('=');
+			if (eq < 0)
+			{
+				continue;
+			}
+			if (field.substring(0, eq).trim().equalsIgnoreCase(attributeName))
+			{
+				return field.substring(eq + 1).trim();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether a Set-Cookie header value carries a flag attribute such as Secure or
+	 * HttpOnly, matched without regard to case after the name=value pair.
+	 * 
+	 * @param setCookie
+	 * @param flagName
+	 * @return true when the flag is present
+	 */
+	private static boolean hasSetCookieFlag(String setCookie, String flagName)
+	{
+		String[] cookieFields = setCookie.split(";");
+		for (int i = 1; i < cookieFields.length; i++)
+		{
+			if (cookieFields[i].trim().equalsIgnoreCase(flagName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
